The photo pager supplies no page titles, so any title strip or tab strip attached to it shows blank labels. Each page should report its photo title from the titles array. Where a title is missing or blank, it should fall back to a readable label built from the photo's file name. That way a strip or an accessibility service always has something meaningful to show.

The adapter already reads three parallel arrays: file names, titles and captions. It hands the title for a position only to `PhotoViewerFragment.newInstance` inside `getItem`. It never overrides `getPageTitle`, so the pager framework gets the base implementation's answer, which is null for every position. Anything that asks the adapter for a label gets nothing, even though the title is sitting in resources. That includes a title strip, a tab strip or an accessibility announcement.

The natural fix is to override `getPageTitle(int)` and return the entry from `R.array.Gallery82700_photo_titles`. I read the arrays the same way `getItem` and `getCount` already do, through `content.getResources()`. I considered remembering titles from `getItem`, but that is the wrong source. `getItem` is not called for restored fragments, as the comment in `instantiateItem` points out. A strip can also ask about positions that have never been instantiated. Reading the resource array directly is cheap and always agrees with what `getItem` would build.

Unlike `getItem`, this method should not assume the titles array is as long as the file array. Its comment states that requirement, but a title strip calls `getPageTitle` for neighbouring pages freely. A short or blank title should degrade to a label, not crash the strip. So when the title is out of range, null, or only whitespace, I fall back to the file name. A private static helper turns that name into a label. It drops anything up to the last slash and any extension after the last dot; a dot at index 0 is kept so that hidden-style names are not emptied. It then turns underscores into spaces and trims the result. If the position is outside the file array too, or resources are null, the method returns null, which matches what callers get today. I keep the single-result-variable style that `getItem` and `getFragment` use.

Two examples. Suppose position 0 has the title "Harbour" and the file "harbour_at_dusk.jpg". Today `getPageTitle(0)` returns null; afterwards it returns "Harbour". Suppose position 3 has a title of "" and the file "old_mill.png". Today it returns null; afterwards it returns "old mill". A position equal to `getCount()` still yields null.

Nothing else in the adapter has to change. `getItem`, `getFragment` and the weak-reference map are untouched, so the test helper that fetches the current fragment's view behaves as before. A test should check four cases: a non-blank title is returned verbatim, a blank title falls back to the cleaned file name, a file name with no extension is used as is, and an out-of-range position gives null rather than throwing.

@@ -73,6 +73,29 @@
     }
 
 
+    /**
+     * Returns the photo title for the position, or a label derived from the file name when the
+     * title is missing or blank. Returns null if the position has no photo.
+     */
+    @Override
+    public final CharSequence getPageTitle(int position)
+    {
+        CharSequence title = null;
+        Resources resources = content.getResources();
+        if (resources != null && position >= 0) {
+            String[] fileNames = resources.getStringArray(R.array.Gallery82700_photo_files);
+            String[] photoTitles = resources.getStringArray(R.array.Gallery82700_photo_titles);
+            if (photoTitles != null && position < photoTitles.length && photoTitles[position] != null
+                    && photoTitles[position].trim().length() > 0) {
+                title = photoTitles[position];
+            } else if (fileNames != null && position < fileNames.length && fileNames[position] != null) {
+                title = titleFromFileName(fileNames[position]);
+            }
+        }
+        return title;
+    }
+
+
     @Override
     public final Fragment getItem(int position)
     {
@@ -114,4 +137,18 @@
         return fragment;
     }
 
+
+    /**
+     * Turns a file name such as "harbour_at_dusk.jpg" into a label such as "harbour at dusk".
+     */
+    private static String titleFromFileName(String fileName)
+    {
+        String name = fileName.substring(fileName.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        return name.replace('_', ' ').trim();
+    }
+
 }
